The Downloads stand-in for MediaStore keeps the last insert's values and its target file in static fields that stay set after a test ends. Only one test covers saveToDownloads today, and its first expectation, that a save reports false while no file is set, holds only because no other test ever sets that file. Adding any further saveToDownloads case would make the result depend on test order. I want every test to start with an empty Downloads stand-in, and I want saveToDownloads covered further. A save should wholly replace what the entry held, a mime type other than PDF should be passed through, and a failed save should still have asked for an entry.

The Downloads class is a ContentProvider that Robolectric instantiates itself, so the test talks to it through two static fields. `inserted` records the ContentValues of the last insert. `file`, when set, is the file every opened entry writes to. While `file` is null, insert answers null. The javadoc on `inserted` says outright that the values stay set after the test ends, and nothing in the class clears either field.

Today that is harmless only by accident. saveToDownloadsWritesAMediaStoreEntry is the sole test that touches the provider. It begins by expecting `Boolean.FALSE` because "Downloads.file is still null". That is true on a fresh JVM, and true as long as no other test has assigned `Downloads.file`. The moment a second test sets `file`, the existing test's first assertion depends on JUnit's method order. Run after the new test, the first save would find a file, insert would return a URI, and the call would answer true instead of false.

So the groundwork is to reset both fields around every test. I prefer an `@After` method over assigning null at the start of the Downloads tests. The leak is a property of the static fields, not of any one test, and a teardown means a future test cannot forget the reset. An `@After` named clearDownloads sits right next to the existing `@Before launch()`, which is where a reader looks for per-test setup. It needs `org.junit.After` imported beside `org.junit.Before`. The javadoc that says the values stay set becomes false and has to say instead that they are emptied after every test.

With the state reset, the existing test can be sharpened. The failed first save currently proves only that the answer is false. Because `inserted` is now guaranteed null at the start, asserting that `Downloads.inserted` carries DISPLAY_NAME "r.pdf" right after that call shows that the activity really asked MediaStore for an entry and was refused. That matches the comment's claim that the false comes from insert answering null. "r.pdf" contains no slash or colon, so the name the activity sends should be exactly "r.pdf". The existing test already shows that colons become underscores, as in "r:1.pdf" becoming "r_1.pdf", and the shareImage tests show that slashes do too.

The first new case is about replacing content. The provider's openFile passes the mode through ParcelFileDescriptor.parseMode, and the comment there notes that "w" means write, create and truncate. The existing test writes into a file that does not exist yet, so it cannot tell a truncating write from one that merely overwrites the start. I seed `Downloads.file` with five bytes, 9, 9, 9, 9, 9, then save BYTES. A truncating write leaves exactly 1, 2, 3. A mode that opens for writing without truncation would leave 1, 2, 3, 9, 9, and an append mode would leave eight bytes. Any of those is a broken download for the user, and the assertion with assertArrayEquals against BYTES pins it.

The second new case covers the mime type. The only mime the file ever sends is "application/pdf". A save of "notes.txt" with "text/plain" and two different bytes, 4 and 5, should record DISPLAY_NAME "notes.txt", MIME_TYPE "text/plain" and RELATIVE_PATH "Download/FMC360", and the file should hold exactly 4, 5. Using bytes other than BYTES makes sure the written content comes from this call and not from some constant. Checking RELATIVE_PATH again shows the folder does not change with the type.

Both new tests register the provider with Robolectric.setupContentProvider under MediaStore.AUTHORITY, the same way the existing test does. Each test gets a fresh activity, so registration per test is the established pattern. They point `Downloads.file` at the same "download" file in the cache folder. That file sits directly in getCacheDir(), so it needs no parent folders before Files.write. I considered a shared helper for the two setup lines. Three short repetitions read more plainly than a helper, and the style here is to keep each test self-contained apart from the channel and file helpers.

I also looked at cases whose expected answers I would have to guess, such as the name or mime used when the keys are absent. Nothing in this file shows what the activity would pick, so I leave them out rather than assert an invented default. shareImage has a visible default of "fmc360.png", but that says nothing reliable about saveToDownloads.

The edge case that matters most is ordering. With the teardown in place, the false-then-true sequence in the existing test holds no matter which Downloads test runs first. The new tests set `file` before their first save, so they never rely on the null state. The `inserted` assertion in the existing test is meaningful only because of the reset. Without it, a leftover value from an earlier test could satisfy the check even if the activity never called insert.

As a worked example, take the existing first call, saveToDownloads with name "r.pdf" and no file. Today, run after a test that set `file`, it would write three bytes and answer true, and the test would fail. With the reset it answers false, and `inserted` holds "r.pdf". For the seeded case, a five-byte file plus a save of 1, 2, 3 must read back as exactly 1, 2, 3.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
     @Before
     public void launch() {
         activity = Dart.launch();
+    }
+
+    /**
+     * Downloads keeps its state in static fields that outlive the test, so both are emptied here;
+     * every test then starts with no entry file and no recorded insert.
+     */
+    @After
+    public void clearDownloads() {
+        Downloads.inserted = null;
+        Downloads.file = null;
     }
 
     /**
@@ -157,7 +168,8 @@
     public static class Downloads extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the last insert's
-         * values land here for the test to read, and they stay set after the test ends.
+         * values land here for the test to read. clearDownloads empties this and file after
+         * every test, so no test sees what an earlier one left.
          */
         static ContentValues inserted;
         /**
@@ -211,6 +223,8 @@
         // Downloads.file is still null, so insert answers null and the save is expected to report
         // false.
         assertEquals(Boolean.FALSE, update("saveToDownloads", "bytes", BYTES, "name", "r.pdf"));
+        // The entry was still asked for, with the name as given; inserted was null before the call.
+        assertEquals("r.pdf", Downloads.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         Downloads.file = new File(activity.getCacheDir(), "download");
         assertEquals(Boolean.TRUE, update("saveToDownloads", "bytes", BYTES, "name", "r:1.pdf", "mime", "application/pdf"));
         assertEquals("r_1.pdf", Downloads.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -218,4 +232,28 @@
         assertEquals("Download/FMC360", Downloads.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertArrayEquals(BYTES, Files.readAllBytes(Downloads.file.toPath()));
     }
+
+    @Test
+    public void saveToDownloadsReplacesWhatTheEntryHeld() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        // The entry's file already holds five bytes; after the save it must hold only the three
+        // sent, so the write has to truncate rather than overwrite the start or append.
+        Downloads.file = new File(activity.getCacheDir(), "download");
+        Files.write(Downloads.file.toPath(), new byte[] {9, 9, 9, 9, 9});
+        assertEquals(Boolean.TRUE, update("saveToDownloads", "bytes", BYTES, "name", "r.pdf", "mime", "application/pdf"));
+        assertArrayEquals(BYTES, Files.readAllBytes(Downloads.file.toPath()));
+    }
+
+    @Test
+    public void saveToDownloadsPassesOtherMimeTypesThrough() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        Downloads.file = new File(activity.getCacheDir(), "download");
+        // Bytes other than BYTES, so the written content is shown to come from this call.
+        byte[] text = {4, 5};
+        assertEquals(Boolean.TRUE, update("saveToDownloads", "bytes", text, "name", "notes.txt", "mime", "text/plain"));
+        assertEquals("notes.txt", Downloads.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("text/plain", Downloads.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Download/FMC360", Downloads.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(text, Files.readAllBytes(Downloads.file.toPath()));
+    }
 }
